The connection-action intent from ServiceIntents carries only the stub name as its action, with no package, so any installed package that declares a matching filter could resolve it. The start and bind intents, by contrast, are already addressed to the mapped host package. Callers should be able to ask for the action intent to be limited to that same host package, while today's unrestricted form stays the default.

Today createActionIntent builds a bare Intent, sets the stub name from StubNames.serviceStubName as its action (twice, in fact), writes a ConnectionRecord of the two ints, the component and the binder, and returns it. Nothing sets a class name or a package. The two sibling builders, createServiceIntent and the seven-argument createBindIntent, both call setClassName with HostPackageRegistry.getDefault().getHostPackageName(serviceInfo.packageName), so their intents can only land in the host package. The action intent is the one outlier: it goes wherever a matching action filter happens to be, and an intent that carries an IBinder is exactly the kind a caller may want kept inside the host.

I do not want to simply copy the setClassName call into the action builder. This intent is meant to be matched by its action, and forcing a component would change how it resolves for every existing caller. Intent.setPackage is the narrower tool. It keeps action matching but confines resolution to one package. I also keep the current behaviour as the default rather than switching it, because some caller probably relies on the open form. So the six-argument signature stays and delegates to a new seven-argument form with a boolean restrictToHost set to false. The seven-argument form mirrors the existing pattern of createBindIntent, where the shorter overload forwards to the longer one with a neutral value.

For the host package name I reuse the same lookup the other builders use, HostPackageRegistry.getDefault().getHostPackageName(serviceInfo.packageName), so all three intents agree on which package is the host for a given guest service. The call happens only when restrictToHost is true, so the unrestricted path does no registry lookup at all, just as today. The null contract does not change. serviceInfo.flags is still read before either branch, so a null ServiceInfo fails the same way it does now. The counter update sCursor = (sIndex + 13) % 128 still runs exactly once per call, because the short overload does not touch the counters itself. The class header comment says only the start and bind intents get a host-package address, so I extend it to mention the optional package restriction on the action intent. The method's own doc comment, which says it sets no class name or package, needs the same correction.

Take stubIndex 0 with a ServiceInfo for package com.example and service com.example.Svc. Under the present lines, the returned intent has the stub name as its action, carries the ConnectionRecord, and getPackage() returns null. Under the new lines the six-argument call, or the seven-argument call with false, gives exactly that same intent. With true, the action and the record are unchanged, but getPackage() returns whatever getHostPackageName("com.example") yields, the same string that createServiceIntent would put in its component's package for that service.

A test should pin three things. The six-argument form still yields a null package. The restricted form's package equals the registry mapping for serviceInfo.packageName. The action and the written ConnectionRecord are identical between the two forms. The caller that builds bind and start intents is unaffected, since neither createBindIntent nor the start builder changes.

@@ -3,7 +3,8 @@
  * stub service. Each builder gets the service's foreground type from getForegroundType, has
  * StubNames pick the stub name from the stub index, flags and that type, and writes the request
  * details into the intent as a ServiceIntentRecords record. The start and bind intents also get a
- * class name under the host package that HostPackageRegistry maps the service's package to.
+ * class name under the host package that HostPackageRegistry maps the service's package to; the
+ * action intent can optionally be limited to that same host package.
  */
 package o;
 
@@ -79,17 +80,30 @@
     }
 
     /**
-     * Sets no class name or package, only the stub name as the action, with a ConnectionRecord of
-     * the two ints, component and binder.
+     * Same as the seven-argument form without a package restriction: the intent carries only the
+     * stub name as its action.
      */
     public static Intent createActionIntent(int stubIndex, ServiceInfo serviceInfo, ComponentName componentName,
             int firstValue, int secondValue, IBinder iBinder) {
+        return createActionIntent(stubIndex, serviceInfo, componentName, firstValue, secondValue, iBinder, false);
+    }
+
+    /**
+     * Sets no class name, only the stub name as the action, with a ConnectionRecord of the two
+     * ints, component and binder. When restrictToHost is true the intent is also limited to the
+     * host package mapped from the service's package, so only that package can resolve it.
+     */
+    public static Intent createActionIntent(int stubIndex, ServiceInfo serviceInfo, ComponentName componentName,
+            int firstValue, int secondValue, IBinder iBinder, boolean restrictToHost) {
         Intent intent = new Intent();
         int foregroundType = getForegroundType(serviceInfo);
         String stubName = StubNames.serviceStubName(stubIndex, serviceInfo.flags, foregroundType);
         intent.setAction(stubName);
         new ServiceIntentRecords.ConnectionRecord(firstValue, componentName, secondValue, iBinder).writeTo(intent);
         intent.setAction(stubName);
+        if (restrictToHost) {
+            intent.setPackage(HostPackageRegistry.getDefault().getHostPackageName(serviceInfo.packageName));
+        }
         sCursor = (sIndex + 13) % 128;
         return intent;
     }
